Once an update download is running, nothing in the app can stop it. The worker reads the whole package, installs it if it checks out, and a user who changes their mind pays for the data and still gets an installer. Please let callers cancel the running download for a url and version through cancelDownload(url, versionCode), which says whether the cancel took hold. A cancelled download must not install, retry, announce a failure or leave its partial package behind. Observers should still hear an end (status 3), and wasCancelled(url, versionCode) should tell it from a real failure.

The worker has only its own reasons to stop. The outer loop runs while mFinished is false, and mFinished is set only after the whole response body has been read. The inner loop is a while (true) that leaves only when stream.read returns -1 or something throws. No condition in either loop can be influenced from outside the thread, so a caller that wants the transfer to end has nothing to call.

The end of the run makes this worse. The cleanup clears mDownloadThread, calls validateFile, and on success sets status 0 and calls SystemUtil.installApk straight from the worker. A user who has decided against the update therefore pays for the rest of the package and then has an installer opened as well. Callers already ask about a package through isDownloading(url, versionCode), so a cancel that takes the same pair fits what they hold.

Take a package of 5000 bytes with the first 4096 already written. Under the present lines the inner loop goes round again, reads the remaining 904, sees -1 and finishes with an offset of 5000. If the archive is valid, status becomes 0 and installApk runs. With a cancel accepted at 4096, the next turn of the inner loop throws StopDownload before reading, the cleanup deletes the file, sets offset to 0 and status to 3, and installApk is never reached. If the cancel arrives while a read is blocked, that one read completes first and its chunk is thrown away with the file.

I want the cancel to be cooperative: a volatile flag on the DownloadThread, checked at the top of both loops. The tempting alternative is to keep the connection in a field and disconnect it from the calling thread, which would cut off a blocked read at once. That means closing a socket from whatever thread the caller is on, quite possibly the main thread, while the worker is still using it. The price of the flag is that a stalled read or connect has to return or time out before the cancel shows, and I accept that and say so in the Javadoc. Thread.interrupt is no help either, since a blocking socket read generally ignores it.

The two checks cover different moments. The one in the inner loop stops a transfer in progress. The one in the outer loop condition covers a cancel that lands during a failed attempt: RetryDownload is caught, the counter goes up, and without the extra condition the loop would open a new connection for a download nobody wants. It also covers a cancel made before run has got as far as the loop, in which case no attempt is made at all.

For leaving the inner loop I use the existing StopDownload. A plain break would fall into the code after the loop, which trims the file and goes on to treat the attempt as complete, and that is wrong for a partial body. StopDownload extends Throwable and already has its handler just outside the loop, and the handler does nothing but log. That log line reads "run error,StopDownload", so a cancelled run leaves one error line in the log. I can live with that rather than add a third throwable.

The delicate point is the answer cancelDownload gives. If it only set a flag, a call could slip in after the cleanup had looked at the flag, return true, and the installer would open anyway. So the flag is set inside a synchronized method that refuses once the cleanup has begun, and the cleanup reads it through another synchronized method that closes the door in the same step. Either the cancel comes first and is honoured, even when the last byte has already arrived, or the cleanup comes first and the caller gets false.

The status value needs thought. A new code such as 4 would be the most explicit, but observers are handed this same object and the code is saved, and the documented set runs from 1 and 2 to 0 or 3. An observer that waits for 0 or 3 to close its progress view would wait forever on a 4. I keep 3 as the end state, so every observer still learns that the download is over, and offer wasCancelled for those who want to phrase it differently.

wasCancelled rests on a field that is not saved. It answers for the latest download in this process, and it is reset just before a new worker is created. After a restart a cancelled package simply looks like one that did not complete, which is enough to decide whether to offer it again.

The usual notifyObservers path does not suit a cancel, because by its own description it updates the download notification first and treats 3 as failed, so it probably tells the user that the download failed. A person who has just pressed cancel should not get that. I give the cancelled case a small private method that removes the progress notification, saves the status, and then calls setChanged and the inherited notifyObservers. I prefer this to threading a special case through the public method, since its behaviour for every other state then stays as it is.

Order matters in the cleanup. Today mDownloadThread is cleared first so that a new download can start by the time observers hear the end. For a cancel, the file has to be deleted before that point, otherwise a new worker could already be writing to the same path when the old one deletes it. The cancelled marker is also set before the field is cleared, so that it cannot overwrite the reset done by a newer start. For a run that is not cancelled, the sequence of clearing, validating, installing and notifying remains exactly as it stands.

Deleting the partial file makes sense because the user has said they do not want the package, and nothing would come of keeping it: a stored status of 3 does not count as finished. The offset goes back to 0 with it so that the saved record does not claim bytes that are gone. If the delete fails, I log it and carry on, since observers must still hear the end.

cancelDownload compares url and version code against the shared status and returns false for any other pair, so a screen for one version cannot stop the download of another. It returns false when no worker exists, too. I leave the numbered AppMethodBeat calls out of the new methods, because those numbers are probably assigned by tracing tools and inventing one could clash with another method. A start requested straight after an accepted cancel probably does nothing until the old worker has ended, so callers should wait for the observer call, and the Javadoc says that.

A test should pin down five things with a slow local stream: a cancel at 4096 of 5000 bytes returns true, ends at status 3, leaves no file and launches no installer; a cancel during a failing attempt leads to no further one; a cancel with a different version returns false and the download completes; a cancel after the end returns false; and wasCancelled is true after the first case and false again once a new download starts. An ordinary failed run should still arrive as 3 through notifyObservers with wasCancelled false.

@@ -5,7 +5,9 @@
  * background DownloadThread fills the shared UpdateStatus and reports each change through
  * notifyObservers. That method updates the notifications, saves the status once it is final, and
  * then passes the same object to registered observers. The status code moves from 1 (started) to 2
- * (receiving bytes) and ends at 0 (valid file) or 3 (failed).
+ * (receiving bytes) and ends at 0 (valid file) or 3 (failed or cancelled). A running download can
+ * be stopped with cancelDownload; it then ends at 3 without a failure notification, its partial
+ * file is deleted, and wasCancelled tells the two cases apart.
  */
 package sg.bigo.cupid.servicesetting;
 
@@ -60,10 +62,15 @@
     private NotificationState mNotifier;
     /**
      * Shared by caller methods and the DownloadThread. It is loaded from storage at construction
-     * and saved by notifyObservers once a download ends, so an earlier finished download can be
-     * found again later.
+     * and saved by notifyObservers or notifyCancelled once a download ends, so an earlier finished
+     * download can be found again later.
      */
     private UpdateStatus mStatus;
+    /**
+     * True when the latest download of this process ended by cancelDownload. It is not saved, and
+     * it is reset when the next worker starts.
+     */
+    private volatile boolean mLastCancelled;
 
     /**
      * The first call builds the instance, which reads the application context and the saved
@@ -118,6 +125,7 @@
             }
             // The thread works on mStatus directly rather than on a copy, so the fields set above
             // must be in place before start().
+            mLastCancelled = false;
             mDownloadThread = new DownloadThread();
             mDownloadThread.start();
             AppMethodBeat.o(45196);
@@ -167,6 +175,45 @@
         }
         AppMethodBeat.o(45198);
         return false;
+    }
+
+    /**
+     * Asks the running download of this url and version to stop. Returns true when the request was
+     * accepted: the package is then neither retried nor installed, its partial file is deleted,
+     * and observers hear status 3 once the worker has ended. Returns false when no such download
+     * is running or when it is already past the point of being stopped.
+     *
+     * The worker notices the request between two reads, so a stalled connection can delay the end.
+     * Wait for the observer call before starting the download again.
+     */
+    public final boolean cancelDownload(String url, int versionCode) {
+        DownloadThread thread = this.mDownloadThread;
+        UpdateStatus status = this.mStatus;
+        if (thread == null || status == null || versionCode != status.versionCode || !status.url.equals(url)) {
+            return false;
+        }
+        return thread.requestCancel();
+    }
+
+    /**
+     * Tells a cancelled download from a failed one, since both end at status 3. Only the latest
+     * download of this process is known.
+     */
+    public final boolean wasCancelled(String url, int versionCode) {
+        UpdateStatus status = this.mStatus;
+        return mLastCancelled && status != null && versionCode == status.versionCode && status.url.equals(url);
+    }
+
+    /**
+     * Ends a cancelled download: removes the progress notification, saves the status and tells
+     * the observers. It bypasses the override below because that one would announce a failure.
+     */
+    private void notifyCancelled(UpdateStatus status) {
+        NotificationState notifier = this.mNotifier;
+        notifier.notificationManager.cancel(1777789348);
+        status.saveStatus(notifier.context);
+        setChanged();
+        super.notifyObservers(status);
     }
 
     /**
@@ -354,14 +401,56 @@
 
     /**
      * Runs one download with retries, writing into the outer mStatus and mContext. Its final
-     * cleanup always validates, sets the final status, and notifies, whether the loop ended
-     * normally, by error, or on lost network.
+     * cleanup always sets the final status and notifies, whether the loop ended normally, by
+     * error, on lost network, or by a cancel. It validates the file in every case but the last,
+     * where the file is deleted instead.
      */
     public final class DownloadThread extends Thread {
         /**
          * Set only after the whole response body has been read, which ends the retry loop.
          */
         private boolean mFinished = false;
+        /**
+         * Set by requestCancel on the caller's thread and polled by both download loops.
+         */
+        private volatile boolean mCancelled = false;
+        /**
+         * Set once the cleanup has begun; later cancel requests are refused. Guarded by this.
+         */
+        private boolean mCancelClosed = false;
+
+        /**
+         * Returns false when the cleanup has already begun, so a true result always means that
+         * the package will not be installed.
+         */
+        private synchronized boolean requestCancel() {
+            if (mCancelClosed) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        /**
+         * Refuses all further cancel requests and returns whether one was accepted before.
+         */
+        private synchronized boolean closeToCancel() {
+            mCancelClosed = true;
+            return mCancelled;
+        }
+
+        /**
+         * Deletes whatever a cancelled download has written and marks the status as ended.
+         */
+        private void discardPackage() {
+            File partialFile = new File(mStatus.filepath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e(TAG, "cancelled, but the partial file could not be deleted");
+            }
+            mStatus.offset = 0;
+            mStatus.status = 3;
+            mLastCancelled = true;
+        }
 
         private boolean isNetworkConnected(Context context) {
             AppMethodBeat.i(45192);
@@ -396,7 +485,8 @@
             try {
                 // Each pass is one full attempt. A lost connection breaks out at once, and the
                 // cleanup then judges the file by whatever validateFile finds.
-                while (!mFinished) {
+                // A cancel also keeps a failed attempt from being followed by another one.
+                while (!mFinished && !mCancelled) {
                     try {
                         if (!isNetworkConnected(mContext)) {
                             Log.i(TAG, "net is not connected, exit update!");
@@ -446,6 +536,11 @@
                                 int offset = mStatus.offset;
                                 long lastNotifyTime = System.currentTimeMillis();
                                 while (true) {
+                                    // Not a break: the code after this loop treats the body as
+                                    // complete.
+                                    if (mCancelled) {
+                                        throw new StopDownload();
+                                    }
                                     int read = stream.read(buffer);
                                     if (read == -1) {
                                         break;
@@ -514,23 +609,33 @@
                 }
             } catch (StopDownload stop) {
                 // StopDownload ends the loop without further attempts; the cleanup below still
-                // decides between success and failure.
+                // decides between success, failure and cancellation.
                 Log.e(TAG, "run error,StopDownload");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                boolean cancelled = closeToCancel();
+                if (cancelled) {
+                    // Done while mDownloadThread is still set, so that no new worker can be
+                    // writing to the same file yet.
+                    discardPackage();
+                }
                 // Cleared before validating so that, once observers hear the final status,
                 // isDownloading is false and startDownload can launch a new worker.
                 mDownloadThread = null;
-                // A file that passes validation is installed right away from this worker thread,
-                // before observers hear status 0.
-                if (validateFile(mContext, mStatus)) {
-                    mStatus.status = 0;
-                    SystemUtil.installApk(mContext, mStatus.filepath);
+                if (cancelled) {
+                    notifyCancelled(mStatus);
                 } else {
-                    mStatus.status = 3;
+                    // A file that passes validation is installed right away from this worker
+                    // thread, before observers hear status 0.
+                    if (validateFile(mContext, mStatus)) {
+                        mStatus.status = 0;
+                        SystemUtil.installApk(mContext, mStatus.filepath);
+                    } else {
+                        mStatus.status = 3;
+                    }
+                    UpdateManager.this.notifyObservers(mStatus);
                 }
-                UpdateManager.this.notifyObservers(mStatus);
                 AppMethodBeat.o(45193);
             }
         }
